The map's one-time lookup of the user's position only ever asks the network location provider. On a device without that provider, requesting updates throws and the map screen fails while it is being set up. On a device where the provider exists but is switched off, no fix ever arrives. A position the device already knows from a few minutes ago is never used either. The lookup should use a recent known position when there is one, and otherwise take the first fix from whichever usual provider can answer. When no provider can be asked, the map should still open normally.

Today the initial camera setup in onActivityCreated calls startLocationUpdates, which gets the LocationManager and calls requestLocationUpdates with LocationManager.NETWORK_PROVIDER, a minimum time of 10 ms and a minimum distance of 1000 m. onLocationChanged stores the fix in userLatLng. It zooms to level 10 only when zoomLocked is false, then calls removeUpdates so the lookup happens once. The provider name is fixed, and nothing checks whether it exists or can be used.

That choice is the root of two failures. requestLocationUpdates throws IllegalArgumentException when the named provider does not exist on the device. Nothing catches it, so it escapes onActivityCreated. This happens after the markers are added but before setMyLocationEnabled, startZoomLock and the InitialBoundsListener run. The fragment's creation fails outright. The second failure is quieter. When the provider exists but the user has turned it off, the registration succeeds and simply never delivers, even if GPS is on. The third gap is that getLastKnownLocation is never consulted, although a fix from a few minutes ago is exactly what a one-off "where is the user roughly" lookup wants.

My plan keeps the one-time lookup but widens where the fix can come from. A fixed candidate list holds the network provider first and GPS second. startLocationUpdates first asks each candidate for its last known location and takes the newest one. If that fix is no older than a limit of ten minutes, it goes straight into onLocationChanged and no provider is registered at all. Otherwise every candidate that appears in getAllProviders is registered with the same 10 ms / 1000 m arguments, and the first fix from any of them wins. A disabled provider may still be registered, and it starts delivering if the user turns it on, which matches the current behaviour for the network provider.

I register with both providers instead of picking the single "best" one through something like getBestProvider with criteria. A choice made once at startup would still pick a provider that later stays silent. Registering with all of them makes the first answer win, and the existing one-fix design already stops everything after that answer. The cost of GPS running for a few seconds ends with the first fix, because removeUpdates(this) unregisters the listener from every provider in one call.

Permissions need care. The app only needs some location permission for setMyLocationEnabled, and GPS needs fine location. If the app holds only coarse location, registering with GPS throws SecurityException. So each registration, and each getLastKnownLocation call, sits in its own try. A SecurityException or IllegalArgumentException skips that provider, and the remaining providers still get their chance. The catch blocks around the registrations use printStackTrace, the same error handling the file already uses for JSON and restore failures, while those around getLastKnownLocation just skip the provider. If no provider could be registered, the lookup simply ends and the markers alone decide the camera. The map no longer breaks.

With two providers registered, a second fix can be queued on the main looper before removeUpdates takes effect. If onLocationChanged ran twice, it would overwrite userLatLng and might animate the camera a second time after the lock has gone. A waitingForFix flag guards against this. It is set when the lookup starts, and onLocationChanged returns at once when the flag is false. A new stopLocationUpdates helper clears the flag, empties the list of registered providers and calls removeUpdates. onLocationChanged calls this helper after taking its fix. onDetach calls it too, replacing the bare removeUpdates there, which also makes any late callback after detach a no-op.

Feeding a stored fix synchronously changes one ordering assumption. At present startLocationUpdates runs before startZoomLock, and that is safe only because live fixes arrive later through the looper. A stored fix now arrives inside startLocationUpdates itself. If the lock were not yet held, onLocationChanged would animate the camera to the user at zoom 10 straight away, and that is exactly what the lock exists to prevent. So startZoomLock moves to just before startLocationUpdates in onActivityCreated. The stored fix then lands in userLatLng while zoomLocked is true. When the lock expires, the zoom-lock runnable then probably folds it into the final fit, just as it does for an early live fix today.

Age is measured as System.currentTimeMillis() minus Location.getTime(). Both are wall-clock times in milliseconds, so the comparison is direct. A fix exactly ten minutes old is still accepted, because the test rejects only ages strictly greater than the limit. When several providers hold a stored fix, I take the newest by getTime rather than the most accurate one. I am after a rough position to include in the bounds, and recency matters more here than a few hundred metres of accuracy.

Take a device that has only the GPS and passive providers, with GPS on and no stored fix. Today requestLocationUpdates("network", 10, 1000, this) throws IllegalArgumentException and onActivityCreated fails. With the new lines, getAllProviders does not contain "network", so that candidate is skipped. GPS is registered, its first fix sets userLatLng, and the lookup stops. If the fix comes within the 5000 ms lock, it is only stored. After the lock it zooms to level 10.

Take a second device where the network provider holds a stored fix at latitude 48.2, longitude 16.4, taken two minutes ago. Today that fix is ignored and the code waits for a fresh network fix that may never come. With the new lines, 120000 ms is within the 600000 ms limit, so onLocationChanged receives the fix at once. zoomLocked is already true, so userLatLng becomes (48.2, 16.4) with no camera move, and no provider is registered at all.

Several things stay as they are. The one-lookup-per-fragment-object behaviour still hangs on needsInitialZoom. The marker parsing, the 100 px bounds and the InitialBoundsListener do not change, and the zoom-to-10 path for a fix after the lock is the same. MapModuleFactory still only constructs the fragment and calls setJson, and neither of those changes. The ZoomLockTask side reads the same fields as before.

A few comments need to follow the code. The class header says the fragment "asks for one network fix", and it should instead describe looking the position up once, from a recent stored fix or the first provider to answer. The userLatLng doc should mention that the first fix may be a stored one. The comment above startZoomLock should explain that the lock now comes before the lookup because a stored fix is delivered at once. The new fields get short docs in the file's style.

A test should pin down several cases with a stubbed LocationManager. With no network provider present, setup must not throw and GPS must be registered. With a stored fix inside the age limit, no provider is registered and userLatLng is set while zoomLocked is true, with no camera animation. A stored fix older than ten minutes must be ignored in favour of registration. Two fixes delivered back to back must leave userLatLng at the first one and call removeUpdates. A SecurityException from GPS must still leave the network registration in place.

@@ -2,8 +2,10 @@
  * Shows markers from a JSON definition on a Google map and steers the camera when it is first
  * shown. The JSON comes from setJson or from saved state. onActivityCreated parses its data array
  * into marker options paired with their onTap actions and adds the markers. On the first run it
- * also enables the location layer, asks for one network fix, arms InitialBoundsListener to fit the
- * markers and locks zooming for five seconds. A fix that arrives while the lock holds is only
+ * also enables the location layer, looks up the user's position, arms InitialBoundsListener to fit the
+ * markers and locks zooming for five seconds. The user's position is looked up once: a recent
+ * stored fix is used at once, otherwise the network and GPS providers are both asked and the first
+ * fix wins. A fix that arrives while the lock holds is only
  * stored, and ZoomLockRunnable then adds it to the final fit.
  */
 package com.quarerex.majordomo.converter.modules.map;
@@ -42,6 +44,25 @@
 
 	private boolean needsInitialZoom = true;
 	private LocationManager locationManager;
+	/**
+	 * Providers asked for the user's position, in order of preference. The first fix from any of
+	 * them is used.
+	 */
+	private static final String[] LOCATION_PROVIDERS = {
+			LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER };
+	/**
+	 * A stored fix older than this is ignored and a fresh one is requested instead.
+	 */
+	private static final long MAX_LAST_KNOWN_AGE_MS = 10 * 60 * 1000;
+	/**
+	 * True from the start of the lookup until the first fix is taken, so that a fix from a second
+	 * provider delivered before removeUpdates took effect is dropped.
+	 */
+	private boolean waitingForFix = false;
+	/**
+	 * Providers this fragment is registered with while waiting for a fix.
+	 */
+	private final List<String> listeningProviders = new ArrayList<String>();
 
 	GoogleMap map;
 
@@ -51,7 +72,7 @@
 	boolean zoomLocked = false;
 	private int zoomDelayMs = 5000;
 	/**
-	 * Stays null until the first location fix arrives.
+	 * Stays null until the first location fix arrives, either live or a recent stored one.
 	 */
 	LatLng userLatLng = null;
 
@@ -62,13 +83,73 @@
 		zoomTimer.schedule(new ZoomLockTask(this), this.zoomDelayMs);
 	}
 
-	// Starts listening for network location updates.
+	// Looks up the user's position once. A recent stored fix is used at once; otherwise every
+	// candidate provider the device has is asked, and the first fix wins.
 	private void startLocationUpdates() {
 		this.locationManager = (LocationManager) AppState.getInstance().getContext().getSystemService(Context.LOCATION_SERVICE);
-		// The arguments are a minimum time of 10 ms and a minimum distance of 1000 m. Only the
-		// first fix is used, because onLocationChanged unregisters the listener.
-		this.locationManager.requestLocationUpdates(
-				LocationManager.NETWORK_PROVIDER, 10, 1000, this);
+		this.waitingForFix = true;
+
+		Location lastKnown = this.findRecentLastKnownLocation();
+		if (lastKnown != null) {
+			// Delivered synchronously, so the zoom lock must already be held.
+			this.onLocationChanged(lastKnown);
+			return;
+		}
+
+		List<String> available = this.locationManager.getAllProviders();
+		for (String provider : LOCATION_PROVIDERS) {
+			if (!available.contains(provider)) {
+				continue;
+			}
+			try {
+				// The arguments are a minimum time of 10 ms and a minimum distance of 1000 m. Only
+				// the first fix is used, because onLocationChanged unregisters the listener. A
+				// disabled provider may still be registered and delivers once it is turned on.
+				this.locationManager.requestLocationUpdates(provider, 10, 1000, this);
+				this.listeningProviders.add(provider);
+			} catch (SecurityException e) {
+				// The app may lack the permission this provider needs; the others still count.
+				e.printStackTrace();
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		}
+		if (this.listeningProviders.isEmpty()) {
+			// No provider can be asked, so the markers alone decide the camera.
+			this.waitingForFix = false;
+		}
+	}
+
+	// Returns the newest stored fix among the candidate providers, or null when there is none or
+	// it is older than MAX_LAST_KNOWN_AGE_MS.
+	private Location findRecentLastKnownLocation() {
+		Location newest = null;
+		for (String provider : LOCATION_PROVIDERS) {
+			Location candidate;
+			try {
+				candidate = this.locationManager.getLastKnownLocation(provider);
+			} catch (SecurityException e) {
+				continue;
+			} catch (IllegalArgumentException e) {
+				continue;
+			}
+			if (candidate != null && (newest == null || candidate.getTime() > newest.getTime())) {
+				newest = candidate;
+			}
+		}
+		if (newest == null || System.currentTimeMillis() - newest.getTime() > MAX_LAST_KNOWN_AGE_MS) {
+			return null;
+		}
+		return newest;
+	}
+
+	// Ends the lookup and unregisters the listener from every provider at once.
+	private void stopLocationUpdates() {
+		this.waitingForFix = false;
+		this.listeningProviders.clear();
+		if (this.locationManager != null) {
+			this.locationManager.removeUpdates(this);
+		}
 	}
 
 	/**
@@ -123,8 +204,9 @@
 	@Override
 	public void onDetach(){
 		super.onDetach();
-		// Until the first fix the listener is registered; leaving the map removes it.
-		if (locationManager != null) locationManager.removeUpdates(this);
+		// Until the first fix the listener may be registered with several providers; leaving the
+		// map removes it from all of them and drops any fix still queued.
+		this.stopLocationUpdates();
 	}
 	
 	@Override
@@ -157,16 +239,16 @@
 		if (needsInitialZoom) {
 			
 			
-			this.startLocationUpdates();
 			
 			// Bounds padded 100 px; with no markers there is nothing to fit.
 			final CameraUpdate cu = markers.isEmpty() ? null : CameraUpdateFactory
 					.newLatLngBounds(builder.build(), 100);
 			
 			this.map.setMyLocationEnabled(true);
-			// The lock is taken before any fix can arrive, so an early fix is stored instead of
-			// zooming away from the markers.
+			// The lock is taken before the lookup starts, because a recent stored fix is delivered
+			// at once; any early fix is stored instead of zooming away from the markers.
 			this.startZoomLock();
+			this.startLocationUpdates();
 			if (cu != null) this.map.setOnCameraChangeListener(new InitialBoundsListener(this, cu));
 			needsInitialZoom = false;
 		}
@@ -182,6 +264,11 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
+		// A second provider may deliver a fix before removeUpdates took effect; only the first
+		// one counts.
+		if (!this.waitingForFix) {
+			return;
+		}
 		this.userLatLng = new LatLng(location.getLatitude(), location.getLongitude());
 		// Zooms to level 10 on the user only when the lock is not held.
 		if (!this.zoomLocked) {
@@ -189,8 +276,8 @@
 					.newLatLngZoom(userLatLng, 10.0f);
 			map.animateCamera(cu);
 		}
-		// Removing updates after the first fix keeps this a one-time lookup.
-		this.locationManager.removeUpdates(this);
+		// Removing updates from every provider after the first fix keeps this a one-time lookup.
+		this.stopLocationUpdates();
 	}
 
 	@Override
